A conference can be requested once by meeting code, but a caller that holds only a chat session key has to start a periodic request, even when a single answer is enough. Let requestConference on the presenter also accept a ChatSessionEntityKey, fetching the conference once and reporting success or failure to the view on the main thread. Requests by meeting code must behave as they do today.

The one-shot requestConference takes a meetingCode of type String and nothing else. The data provider is already able to look up a conference by ChatSessionEntityKey, but in this presenter that lookup is reached only through the periodic request. A caller that holds a key and wants one answer therefore has to start polling and then get rid of the stream itself. The missing piece is small: a key-based request that completes after one result.

I add an overload of requestConference rather than a flag on the periodic method. A flag would mix two behaviours in one chain, because the periodic form repeats and delivers off the main thread, while a single lookup should do neither. The new chain subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread() and has no retryWhen or repeatWhen. The parameter is non-null, like meetingCode, because a single lookup without a key has no useful meaning.

The overload reuses conferenceDisposable instead of getting a field of its own. Both one-shot forms end in mView.conferenceReceived, so a late answer to an older request could overwrite the newer one on screen if the two ran side by side. With a shared field, the view is asked to remove the earlier one-shot stream whichever way it was started, and periodicConferenceDisposable is not touched. The header comment says that each request kind has its own field, so I extend it to explain that meeting code and key count as the same kind. One difference from the meeting-code form remains: that form delivers a cached conference first, but its cache lookup needs a meeting code. The key-based form therefore delivers only the fresh result, and its KDoc says so.

Take a ChatSessionEntityKey named key. At present requestConference(key) does not compile, because the only parameter type is String. With the overload, a successful lookup gives exactly one conferenceReceived call followed by SubscriberErrorHandler.okRequest, and a failing lookup gives one requestFailed call followed by handleThrowable. A call such as requestConference("abc") still resolves to the String version, which I leave alone. If dataProvider is null, the safe-call chain yields null, so conferenceDisposable becomes null and handleSubscription receives null.

LobbyActivity holds its presenter as VideoConferenceContract.Presenter, so it cannot call the overload until the contract declares it too. LobbyPresenter extends this class and can use it straight away, and I make the function open so that a subclass can override it. A test should pin down one delivery for a successful key lookup, one requestFailed for a failing lookup with no second attempt, and the removal of an earlier meeting-code request when a key request follows it. It should also check that a running periodic request is not removed.

@@ -2,9 +2,11 @@
  * Fetches conference details and the media server list through RxJava streams and passes each
  * result or failure to the view, using the view's context for error handling. Each request kind
  * has its own Disposable field. Before a new stream is built, the view is asked to remove the old
- * one of that kind, and the new one is then handed to the view. Conference data comes from the
- * data provider, which may be null, so every chain is null-safe. The server list comes straight
- * from the application's API client and is stored in a static field on VideoSession.
+ * one of that kind, and the new one is then handed to the view. A conference can be requested once
+ * or periodically, by meeting code or by chat session key. Meeting code and key count as the same
+ * kind, so they share a field. Conference data comes from the data provider, which may be null, so
+ * every chain is null-safe. The server list comes straight from the application's API client and is
+ * stored in a static field on VideoSession.
  */
 package se.valtatix.android.otg.features.videoconference
 
@@ -98,6 +100,26 @@
     }
 
     /**
+     * Requests the conference of a chat session once, with no retry or repeat, and reports the
+     * outcome on the main thread. It replaces any earlier one-shot request, also one made by
+     * meeting code. The cache is looked up by meeting code, so only the fresh result is delivered.
+     */
+    open fun requestConference(chatSessionEntityKey: ChatSessionEntityKey) {
+        mView.removeSubscription(conferenceDisposable)
+        conferenceDisposable = dataProvider?.requestConference(chatSessionEntityKey)
+                ?.subscribeOn(Schedulers.io())
+                ?.observeOn(AndroidSchedulers.mainThread())
+                ?.subscribe({ conferenceDTO ->
+                    mView.conferenceReceived(conferenceDTO)
+                    SubscriberErrorHandler.okRequest(mView.implementersContext)
+                }) { throwable ->
+                    mView.requestFailed()
+                    SubscriberErrorHandler.handleThrowable(mView.implementersContext, log, throwable)
+                }
+        mView.handleSubscription(conferenceDisposable)
+    }
+
+    /**
      * A cached conference, if there is one, is delivered at once. The network request still runs,
      * so the view can get conferenceReceived twice: first cached, then fresh.
      */
